The map screen tests check that the type filter hides markers of the other types, but only for games that already exist when the filter is opened. Nothing checks what happens to games that arrive from the server while the filter is open. A regression there could show a game of the wrong type behind an open filter, or lose new games after the filter is closed, and no test would notice. Add coverage that new games respect an open filter and that all of them appear once it is closed.

The filter coverage today runs through the private helper filterShowsOnlyThePickedTypeUntilItIsClosed, called twice from theFilterShowsOnlyThePickedTypeUntilItIsClosedAlsoOnARecreatedScreen. The test creates three games of types 0, 1 and 2 far apart and waits until there are three markers. The helper then opens the filter and expects only "Checkers". It taps the carousel's RecyclerView child at index 2 and expects only "Five in a row". Finally it closes the filter and expects all three titles. Every game involved exists before the filter is touched, so the path where a game arrives over the socket while the filter is active is never exercised.

That path is where a filter bug is most likely. Filtering an existing marker set is one operation, and adding a marker for an incoming game is another. The app has to consult the current filter on the second one too. If it does not, a game of a hidden type shows up on the filtered map. A related risk is that the app drops games that arrive while hidden, and they never appear after the filter closes. Both cases deserve a test.

I am adding one new test beside the existing filter test. It sets up the same three games at (50, 30), (-30, -60) and (10, 100), waits for three markers, opens the filter, picks the third carousel item and confirms only "Five in a row" is shown. It then creates three more games while the filter is open: type 0 at (-60, 170), type 1 at (70, -150) and type 2 at (-60, 30). None of these sit within tens of degrees of each other or of the first three, so nothing should cluster. The cluster test only merges games 0.01 degrees apart, and it gives a separate marker to a game tens of degrees away.

Type 2 is the one type whose title I can pin down from the cluster test. There, creating type 2 at (-33.9, 18.4) adds a "Five in a row" marker beside the cluster. For types 0 and 1 I rely only on their names appearing, not on which name belongs to which number. Each is created twice, so the final list holds "Checkers" twice and "Tic-tac-toe" twice, whichever mapping holds.

Testing that something stays hidden has a timing problem. I cannot wait for a marker not to appear. So the game of the picked type is created last. Games probably reach the app in the order the Player creates them. Once the list reads "Five in a row", "Five in a row", the two other games have arrived too and have been kept off the map. After that wait I pump once more and assert the same two-element list, so a late marker would still fail the test. Then the test closes the filter and waits for six markers. It asserts the full list "Checkers", "Checkers", "Five in a row", "Five in a row", "Tic-tac-toe", "Tic-tac-toe". That ordering follows the alphabetical order harness.markers already returns in the existing checks, which list "Checkers", "Five in a row", "Tic-tac-toe".

As an example with today's code alone: a filter that ignored new games would pass the existing test, since that test never creates a game while the filter is open. Under the new test the same bug fails at the waitFor. The list would read "Checkers", "Five in a row", "Five in a row", "Tic-tac-toe" rather than two "Five in a row" entries, and the wait would time out with the message "the new five in a row". A filter that dropped hidden arrivals would get past that wait but stop at four markers after closing, and the six-marker wait would fail.

The new test needs the same carousel tap the helper already does: cast the carousel's first child to RecyclerView, click the child at an index, and pump. Copying those three lines would leave the knowledge of the carousel's view structure in two places. I am moving them into a small private helper, pickCarouselItem(int index), next to the existing helper, and calling it from both places. The existing helper's behaviour does not change. It still taps index 2, pumps, and asserts only "Five in a row". Its comment moves into the new method's javadoc, with a shorter note at the call site about what index 2 means.

I considered extending the recreated-screen test instead, creating games between recreating the activity and rerunning the helper. That would mix two concerns: the filter surviving recreation, and the filter applying to new arrivals. A failure there would be harder to read. A separate test with its own name keeps each behaviour pinned down on its own.

Edge cases in the new test are the ones above. Markers must not cluster, hidden-type games must arrive before the awaited one, and the final check must not depend on how types 0 and 1 map to names. The new test also asserts that the carousel is shown while the filter is open, as the helper does. That confirms the picks happen with the filter actually open and not against a stale view. No existing assertion is loosened or removed.

@@ -107,6 +107,36 @@
         filterShowsOnlyThePickedTypeUntilItIsClosed();
     }
 
+    @Test
+    public void theFilterAlsoHoldsForGamesCreatedWhileItIsOpen() throws Exception {
+        harness.start();
+        player = new Player();
+        player.create(0, 50, 30);
+        player.create(1, -30, -60);
+        player.create(2, 10, 100);
+        harness.waitFor("three games", () -> harness.markers().size() == 3);
+        harness.click(R.id.filter_btn);
+        assertTrue(harness.shown(R.id.carousel));
+        pickCarouselItem(2);
+        assertEquals(Arrays.asList("Five in a row"), harness.markers());
+
+        // Games of the other types that arrive while the filter is open stay hidden. Games reach
+        // the app in the order they are created, so once the last one, of the picked type, shows,
+        // the other two have arrived as well; the pump after the wait lets any late marker appear.
+        player.create(0, -60, 170);
+        player.create(1, 70, -150);
+        player.create(2, -60, 30);
+        harness.waitFor("the new five in a row", () -> harness.markers().equals(Arrays.asList("Five in a row", "Five in a row")));
+        harness.pump();
+        assertEquals(Arrays.asList("Five in a row", "Five in a row"), harness.markers());
+
+        // Closing the filter shows every game, the ones created while it was open included.
+        harness.click(R.id.filter_btn);
+        harness.waitFor("all six games", () -> harness.markers().size() == 6);
+        assertEquals(Arrays.asList("Checkers", "Checkers", "Five in a row", "Five in a row", "Tic-tac-toe", "Tic-tac-toe"),
+                harness.markers());
+    }
+
     /**
      * Opening the filter shows the carousel, hides the new-game button and starts with only
      * Checkers shown; tapping another carousel item switches the shown type; closing the filter
@@ -118,15 +148,22 @@
         assertFalse(harness.shown(R.id.new_game_btn));
         assertEquals(Arrays.asList("Checkers"), harness.markers());
 
-        // The carousel view's first child is the RecyclerView; its child at index 2 is the third
-        // attached item, whose tap leaves only Five in a row.
-        RecyclerView carousel = (RecyclerView) ((ViewGroup) harness.activity.get().findViewById(R.id.carousel)).getChildAt(0);
-        carousel.getChildAt(2).performClick();
-        harness.pump();
+        // The item at index 2 is the third attached one, whose tap leaves only Five in a row.
+        pickCarouselItem(2);
         assertEquals(Arrays.asList("Five in a row"), harness.markers());
 
         harness.click(R.id.filter_btn);
         assertFalse(harness.shown(R.id.carousel));
         assertEquals(Arrays.asList("Checkers", "Five in a row", "Tic-tac-toe"), harness.markers());
     }
+
+    /**
+     * Taps the attached carousel item at the given index and pumps so the map updates. The
+     * carousel view's first child is the RecyclerView holding the items.
+     */
+    private void pickCarouselItem(int index) {
+        RecyclerView carousel = (RecyclerView) ((ViewGroup) harness.activity.get().findViewById(R.id.carousel)).getChildAt(0);
+        carousel.getChildAt(index).performClick();
+        harness.pump();
+    }
 }
